The tiling choices in a study display accept malformed grid commands and act on them anyway. A command with a single number falls back to a 1 by 1 layout, and one like "3xb" applies 3 by 1. Zero or negative counts go straight to the display panel. Closing the "apply image tiling to" dialog without choosing ends in a stack trace instead of a quiet no-op.

A tiling command should take effect only when it names a valid grid of at least one column and one row. Otherwise, and when the scope dialog is dismissed, the current layout should stay exactly as it is.

displayChangeMode reads the action command and checks for one of two prefixes, "seriesTiling_" and "imageTiling_". It cuts the prefix off and splits the rest on "x". It starts from a default of 1 by 1. Only when there are exactly two tokens does it try Integer.parseInt on each, inside a try that prints any exception. Whatever it has at the end goes to setSeriesTiling or setImageTiling. The image branch can also go through an options dialog first.

Three kinds of bad input get through. First, a wrong number of tokens skips the parse but still reaches the setter with the 1 by 1 default. So "seriesTiling_4" quietly collapses the series layout to a single cell, even though the user never asked for that. Second, the two parse calls run one after the other inside one try. For "3xb" the first assignment succeeds and the second throws, so iCellsX is already 3 and iCellsY stays 1, and the panel receives a 3 by 1 grid. The comment above those lines describes this outcome; it does not make it right. Third, nothing checks the range. "0x2" or "-1x2" hands 0 or -1 columns to setSeriesTiling or setImageTiling, and those calls probably do not expect a count below one.

Here is one concrete case. For "seriesTiling_3xb", the code today calls setSeriesTiling(3, 1) and prints a NumberFormatException. For "seriesTiling_2x3" it calls setSeriesTiling(2, 3). After the change, "seriesTiling_2x3" still gives setSeriesTiling(2, 3). "seriesTiling_3xb" prints the parse failure and returns before any setter runs, so the layout on screen does not move.

The dialog has a separate gap. SwingUtils.showOptionsDialog returns an Object, and the code calls selectedValue.equals right away. A dialog like this probably returns null when the user closes it instead of picking an option, much as JOptionPane's input dialogs do. Then equals throws a NullPointerException, which actionPerformed catches and prints. The effect is that nothing changes, which happens to be right. But it arrives as a stack trace for an ordinary user action, and it only works because the reflective dispatcher catches everything. I want an explicit early return when no choice comes back.

The parsing logic exists twice, once per branch, line for line. If I fix validation in only one copy, the two branches drift apart. So I am moving it into one helper that both branches call. It takes the text after the prefix and returns the two counts, or null when the text is not a valid grid. Valid means it splits on "x" into exactly two tokens, both parse as integers, and both are at least 1. A null result makes the branch return at once.

The helper must be private. actionPerformed finds actions with getClass().getMethod, which only sees public methods. ActionManager builds its action list from DisplayActions.class.getMethods(), also public only, and creates a DisplayActions per method name. A public helper would not match the (ActionEvent, ViewerFrame) signature, so it probably would not be treated as an action anyway. Still, keeping it private means no reflective scan of this class ever meets it. Its parameter is a String, so no existing lookup can collide with it.

I considered keeping the 1 by 1 default and only adding a range clamp, for example raising 0 to 1. That would still turn "seriesTiling_4" or "0x2" into a layout the user did not pick, and the layout would still change. Rejecting is the honest answer to an unusable command. It also matches what the method already does for a null command or an unknown prefix: change nothing.

I also considered making the parsing lenient, with trimmed blanks or an upper-case separator. The commands almost certainly come from menu items built in code, not from free text. Leniency would widen what counts as valid without a clear need, so I keep the format strict: digits, "x", digits.

On diagnostics, the file's habit is exc.printStackTrace() in catch blocks. I keep that for the parse failure, because a malformed command from a menu builder is a programming slip worth seeing. A wrong token count or a count below one just returns null without printing, because nothing was thrown. The dialog-cancel path stays silent, since it is a normal user choice and not a fault.

Several things stay the same. "seriesTiling_" and "imageTiling_" are tested in the same order. A null command or an unknown prefix still falls through with no effect. The image branch still checks getSeriesCellsX() and getSeriesCellsY() against 1 before deciding whether to ask. The branch after the dialog still compares against strApplyToCurSeriesPanel and goes either to the display manager's selected study panel or to setImageTiling. In the image branch I keep iCellsX and iCellsY as final locals copied from the helper's result, so those later lines read exactly as before.

Some comments now become false and need fixing. The comment opening displayChangeMode says a null command or one with neither prefix changes nothing; it should also say that a malformed grid changes nothing. The comment in the series branch says "seriesTiling_4" falls back to 1 by 1, which will no longer be true. The "3xb" comment inside the old try goes away with the code it described. The helper carries its own short description of what it accepts.

A second example covers the image path with a split series layout. For "imageTiling_2x2" the parse succeeds and the dialog appears. If the user closes it, today's code throws on selectedValue.equals and prints the trace. The new code returns before the comparison. If the user picks the first caption, the display manager path runs exactly as before.

Tests should pin down several points. "2x3" still reaches setSeriesTiling(2, 3) and setImageTiling(2, 3). "4", "3xb", "x3", "2x", "0x2", "-1x2" and "2x3x4" leave the display panel untouched in both branches. The helper, called directly, returns null for each of those inputs and {2, 3} for "2x3". A null result from the options dialog makes no call on the display manager or on setImageTiling. Finally, a check should confirm that getMethods() on the class still lists the same public action methods, so ActionManager builds the same set of actions as before.

@@ -172,45 +172,28 @@
 	@ActionAttributes(guiOrderHint=30, supportsKeyBinding = false)
 	public void displayChangeMode(final ActionEvent e, final ViewerFrame viewerFrame) {
 		// The action command carries the layout as a prefix plus columns x rows; a null command,
-		// or one with neither prefix, changes nothing.
+		// one with neither prefix, or one whose grid is not two counts of at least 1 changes
+		// nothing.
 		final String strCmd = e.getActionCommand();
 		if(strCmd != null) {
 			if(strCmd.startsWith("seriesTiling_")) { 
-				// For "seriesTiling_2x3" this leaves "2x3", which splits into ["2","3"] and gives
-				// a 2 by 3 tiling. "seriesTiling_4" yields one token and falls back to 1 by 1.
-				String strArgs = strCmd.substring("seriesTiling_".length());
-				String[] strTokens = strArgs.split("x");
-				
-				int iCellsX = 1;
-				int iCellsY = 1;
-
-				if(strTokens.length == 2) {
-					try {
-						// If the first number parses but the second does not, as in "3xb", X keeps
-						// 3 while Y stays at its default of 1; if the first fails, both stay 1.
-						iCellsX = Integer.parseInt(strTokens[0]);
-						iCellsY = Integer.parseInt(strTokens[1]);
-					} catch(Exception exc) {
-						exc.printStackTrace();
-					}
+				// For "seriesTiling_2x3" this leaves "2x3", which gives a 2 by 3 tiling. A
+				// malformed grid such as "seriesTiling_4", "seriesTiling_3xb" or
+				// "seriesTiling_0x2" is rejected and the current tiling stays as it is.
+				final int[] cells = parseTilingGrid(strCmd.substring("seriesTiling_".length()));
+				if(cells == null) {
+					return;
 				}
 				
-				displayPanel.setSeriesTiling(iCellsX, iCellsY);
+				displayPanel.setSeriesTiling(cells[0], cells[1]);
 			} else if(strCmd.startsWith("imageTiling_")) {
-				String strArgs = strCmd.substring("imageTiling_".length());
-				String[] strTokens = strArgs.split("x");
+				final int[] cells = parseTilingGrid(strCmd.substring("imageTiling_".length()));
+				if(cells == null) {
+					return;
+				}
 				
-				int iCellsX = 1;
-				int iCellsY = 1;
-
-				if(strTokens.length == 2) {
-					try {
-						iCellsX = Integer.parseInt(strTokens[0]);
-						iCellsY = Integer.parseInt(strTokens[1]);
-					} catch(Exception exc) {
-						exc.printStackTrace();
-					}
-				}
+				final int iCellsX = cells[0];
+				final int iCellsY = cells[1];
 
 				// With a 1 by 1 series layout the image tiling is applied directly; otherwise the
 				// user picks its scope first.
@@ -226,6 +209,10 @@
 					// different captions.
 					Object selectedValue = SwingUtils.showOptionsDialog(displayPanel, Messages.getPrimaryLogger().getString("display.applyImageTilingToCaption"), 
 							Messages.getPrimaryLogger().getString("display.imageTilingCaption"), possibleValues);
+					if(selectedValue == null) {
+						// Closing the dialog without choosing an option leaves the tiling as it is.
+						return;
+					}
 					if(selectedValue.equals(strApplyToCurSeriesPanel)) {
 						// The current-panel choice sets the grid only on the display manager's
 						// selected study panel, and only when the manager reports a multi panel;
@@ -245,6 +232,40 @@
 	}
 
 	
+	
+	/**
+	 * Parses the "columns x rows" part of a tiling command such as "2x3" and returns the two
+	 * counts, or null when the text is not exactly two whole numbers separated by a single x, or
+	 * when either count is below 1. The helper is private so that the reflective action lookup,
+	 * which only sees public methods, never treats it as an action.
+	 */
+	private int[] parseTilingGrid(final String strArgs) {
+		if(strArgs == null) {
+			return null;
+		}
+		
+		final String[] strTokens = strArgs.split("x");
+		if(strTokens.length != 2) {
+			return null;
+		}
+		
+		final int iCellsX;
+		final int iCellsY;
+		try {
+			iCellsX = Integer.parseInt(strTokens[0]);
+			iCellsY = Integer.parseInt(strTokens[1]);
+		} catch(NumberFormatException exc) {
+			exc.printStackTrace();
+			return null;
+		}
+		
+		if(iCellsX < 1 || iCellsY < 1) {
+			return null;
+		}
+		
+		return new int[] { iCellsX, iCellsY };
+	}
+
 	
 	@ActionAttributes(guiOrderHint=40)
 	public void displayAutoSetSeTiling(final ActionEvent e, final ViewerFrame viewerFrame) {
